The end-to-end tests cannot tell one label from two. When several boxes show the same text, such as the two "CPU" labels or two readings that happen to be equal, the tests see only the last of them, so a box could lose its title or value and everything would still pass. The tests should account for every place a text appears: both CPU labels, equal readings in separate boxes, and one reading changing without its twin. The drag test should also confirm that the CPU boxes stay put while the FPS box moves.

The helper texts walks the semantics tree and stores each node under its text in a plain map. The comment inside walk admits the consequence: a later node with the same text replaces an earlier one, and the two "CPU" labels are its own example. Every test that asks about a text therefore gets a yes or no, or one node, and never learns how many boxes really show it.

That matters because this overlay repeats itself by nature. If the first CPU box stops drawing its title, the walk still meets the second one, the key "CPU" is still present, and a check of the form text in shown still succeeds. The same goes for readings. With cpuTemp and gpuTemp both at 57.3, two boxes should show "57°", but the map holds one entry whether one or both of them render.

The root of it is the map's value type, so I start there. Each text should lead to a list of the nodes that show it, in the order the walk meets them. For those two temperatures, the entry "57°" now holds a single node, the last one found; afterwards it holds two. Looking a text up by key works as before, so the absence check for "SSD2" and the membership checks beside it keep their meaning.

I could leave texts alone and write a separate counting walk for the new cases. That would give two traversals of the same tree with different ideas of a duplicate, and the drag test would go on taking whichever node came last. Having one walk that loses nothing is simpler, and the few callers that want a single node can say so explicitly.

For those callers I want onlyNode, which asserts that exactly one node shows the text before handing it over. The drag test looks up "FPS" repeatedly, and today a second "FPS" would silently redirect the drag to the later one. With the assertion, the failure names the text and the count. This rests on the default overlay showing "FPS" only once, which is probably so, since the test already treats that label as standing for its box. A companion, places, returns the bounds of all the nodes for a text, or an empty list when there are none.

In the existing test of the boxes, the natural sharpening is one assertion that "CPU" has two places. It sits after the hidden-stat checks and uses the stats already set there, where nothing hides a CPU box as far as the names tell. Losing either title then turns the test red, where today only losing both would do so.

Equal readings deserve their own case, because the values in the existing test are there to show rounding. I give the CPU and GPU temperatures 57.3 and the CPU and RAM usage 33.4, so "57°" and "33%" should each appear twice. I also compare the distinct places with the count, because two nodes stacked on the same spot would satisfy a bare count while a user sees one. The remaining stats keep their defaults, which probably do not round to either number; I pick uneven values partly for that reason.

The same case can then change gpuTemp to 58.3 while the activity runs. Afterwards "57°" must be shown once, at one of the two places it had before, and "58°" once, while "33%" still has two places. This pins down that a box follows its own stat. Under the present map, "57°" would be there before and after the change, and nothing could reveal that the number of boxes showing it went from two to one.

The drag test says a box moves and is kept within the area, but it looks at nothing except the box being dragged. If a gesture shifted the whole overlay, the FPS assertions could still hold. I record the CPU places before the first drag and expect them unchanged after the 30 by 20 drag, after the 5000 pixel overshoot, and again in the newly started activity. Checking first that there are two of them keeps the comparison from passing on two empty lists.

The restart comparison needs a little care. The test already expects the FPS bounds to match exactly across activities because the area is the same size, and the same argument should cover boxes nobody has dragged. I compare only the CPU labels and not every other text, because the value inside the FPS box moves along with its title and would have to be singled out. The drag thresholds, the saved fractions and the edge checks keep their present form, so no existing assertion gets weaker.

@@ -87,13 +87,22 @@
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } } ?: emptyList())
 
-    /** Each composed text with its node. */
-    private fun texts(activity: MainActivity): Map<String, SemanticsNode> {
-        val found = mutableMapOf<String, SemanticsNode>()
+    /** The places of every node that shows a text, in tree order; empty if none does. */
+    private fun places(activity: MainActivity, text: String) = texts(activity)[text].orEmpty().map { it.boundsInRoot }
+
+    /** The node of a text that must be shown exactly once. */
+    private fun onlyNode(activity: MainActivity, text: String): SemanticsNode {
+        val nodes = texts(activity)[text].orEmpty()
+        assertEquals("nodes showing $text", 1, nodes.size)
+        return nodes.single()
+    }
+
+    /** Each composed text with every node that shows it, in tree order. */
+    private fun texts(activity: MainActivity): Map<String, List<SemanticsNode>> {
+        val found = mutableMapOf<String, MutableList<SemanticsNode>>()
         fun walk(node: SemanticsNode) {
-            // A later node with the same text replaces an earlier one, so for a duplicate such as
-            // the two "CPU" labels the map keeps the last node found.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found[it.text] = node }
+            // Boxes can share a text, such as the two "CPU" labels, so each text keeps a list.
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found.getOrPut(it.text) { mutableListOf() }.add(node) }
             node.children.forEach(::walk)
         }
         walk(compose(activity).semanticsOwner.unmergedRootSemanticsNode)
@@ -177,6 +186,27 @@
         }
         assertFalse("99%" in shown)
         assertFalse("SSD2" in shown)
+        // The temperature and the usage box each carry the label.
+        assertEquals(2, places(activity, "CPU").size)
+    }
+
+    @Test
+    fun equalReadingsAreShownInEachBoxAndChangeSeparately() {
+        // Two pairs of stats share a reading; the values are uneven so that no default matches them.
+        val activity = start(HardwareStats(cpuTemp = 57.3f, gpuTemp = 57.3f, cpuUsage = 33.4f, ramUsage = 33.4f))
+        for (text in listOf("57°", "33%")) {
+            val found = places(activity, text)
+            assertEquals("$text at $found", 2, found.size)
+            // Two nodes on the same spot would look like one box.
+            assertEquals("$text at $found", 2, found.distinct().size)
+        }
+        val before = places(activity, "57°")
+        activity.stats.value = activity.stats.value.copy(gpuTemp = 58.3f)
+        idle()
+        // Only the GPU box follows the change; the CPU reading stays where it was.
+        assertTrue(onlyNode(activity, "57°").boundsInRoot in before)
+        assertEquals(1, places(activity, "58°").size)
+        assertEquals(2, places(activity, "33%").size)
     }
 
     private fun drag(activity: MainActivity, from: SemanticsNode, dx: Float, dy: Float) {
@@ -200,9 +230,13 @@
     fun draggingABoxMovesItWithinTheAreaAndItsPlaceIsKept() {
         val activity = start()
         val prefs = activity.getSharedPreferences("overlay_positions", Context.MODE_PRIVATE)
-        val before = texts(activity).getValue("FPS").boundsInRoot
-        drag(activity, texts(activity).getValue("FPS"), 30f, 20f)
-        val moved = texts(activity).getValue("FPS").boundsInRoot
+        val before = onlyNode(activity, "FPS").boundsInRoot
+        // The CPU boxes are never dragged, so they must stay in place throughout.
+        val cpuPlaces = places(activity, "CPU")
+        assertEquals(2, cpuPlaces.size)
+        drag(activity, onlyNode(activity, "FPS"), 30f, 20f)
+        val moved = onlyNode(activity, "FPS").boundsInRoot
+        assertEquals(cpuPlaces, places(activity, "CPU"))
         // The thresholds sit well below the 30 by 20 px drag to leave room for the touch slop that
         // drag detection absorbs before the first move.
         assertTrue("$before -> $moved", moved.left > before.left + 10 && moved.top > before.top + 5)
@@ -211,9 +245,10 @@
 
         // A 5000 px drag overshoots the screen, so the box must stop at the right and bottom edges
         // and its saved x fraction can only grow, up to 1.
-        drag(activity, texts(activity).getValue("FPS"), 5000f, 5000f)
+        drag(activity, onlyNode(activity, "FPS"), 5000f, 5000f)
         val root = compose(activity).semanticsOwner.unmergedRootSemanticsNode.boundsInRoot
-        val clamped = texts(activity).getValue("FPS").boundsInRoot
+        val clamped = onlyNode(activity, "FPS").boundsInRoot
+        assertEquals(cpuPlaces, places(activity, "CPU"))
         assertTrue("$clamped in $root", clamped.right <= root.right && clamped.bottom <= root.bottom && clamped.left > moved.left)
         assertTrue(prefs.getFloat("FPS_percent_x", -1f) in savedX..1f)
 
@@ -221,7 +256,9 @@
         controllers.removeAt(0).destroy()
         // Exact equality holds because the new activity has the same area size, so fraction times
         // size gives back the same pixels.
-        assertEquals(clamped, texts(start()).getValue("FPS").boundsInRoot)
+        val restarted = start()
+        assertEquals(clamped, onlyNode(restarted, "FPS").boundsInRoot)
+        assertEquals(cpuPlaces, places(restarted, "CPU"))
     }
 
     @Test
